The computer seats in the four-player game are not handled alike. The opening and second-seat answers take the chosen card out of the hand. A one-card hand, the third and fourth seats, and the last-game "trump ace and three" answer return the card but leave it in the hand. The late-game flags are judged from the deciding seat's own pile plus player1's, so com2 and com4 cannot reach the final phase on their own. Every computer choice should leave the hand the same way, and every seat should read the game phase from the same record of played cards that com1 uses.

Today pullCom1, pullCom2 and pullCom4 are three copies of one method that differ only in which PlayerCom they touch. Each one handles the one-card hand, builds a history from player1.deck, com1.deck and the seat's own hand, calls initChoiceVariable, and then picks a helper by the first null pull argument. Any fix to how a seat decides must be made three times. Keeping the copies in step is exactly the kind of thing that quietly goes wrong.

What differs between the paths is whether the chosen card leaves com.handCards. choiceCardToOpen removes its card in both of its branches. answerAfterPlayer removes its card on the shouldWinOpponent early return and again at the bottom. The comment there openly admits "except on the early returns above": the four copies of the last-game ace-and-three rule return the trump three without removing it. The one-card path in each pullComN just returns handCards.first() and leaves it there. The third- and fourth-seat helpers only pick from the buckets and return. So after a choice the hand sometimes shrinks and sometimes does not, depending on the seat and the branch taken.

BriscolaGame44 calls pullCom1, pullCom2 and pullCom4 in the same way, passing all four trick cards and using the returned card. The opening path already empties that card from the hand, and a test checks that com2's led card is gone after pullCom2(null, null, null, null). So the caller must already cope with a card that has left the hand. Making removal uniform therefore fits what the caller already sees on one path. If the caller also removes the card itself, a second removeValue on a missing card probably does nothing.

The second weakness is in initChoiceVariable. The phase check sums com.deck.size and player1.deck.size, and totalPoints sums com.countScore() and player1.countScore(). The history is built from player1.deck and com1.deck, and the program checks that those two piles add up to 40 at the end of a game. So those two piles are the whole record of played cards, and com2.deck and com4.deck probably stay empty. For com1 the sum really counts the played cards. For com2 and com4 it counts only player1's pile.

Take a trick where player1.deck holds 20 cards and com1.deck holds 12, and com2 has to decide. Today com2 sees 0 + 20 = 20, so finalPhase stays false and shouldWinOpponent is never considered. If com1 decided first in that trick, the flags are already set, because only prepareGameEngine clears them. So whether com2 plays the final-phase lines depends on seat order within the trick. The reverse slip can also happen: if player1's pile alone reaches exactly 32, com2 would take 0 + player1's score as the total. It would then turn on shouldWinOpponent from half the points.

I considered fixing only initChoiceVariable and the missing removals in place, leaving the three pullComN copies. That means adding the same removal line to three one-card branches and to two helpers, and still having four copies of the ace-and-three block. Instead I fold the three bodies into one private pullCom(PlayerCom com, ...). The public pullCom1, pullCom2 and pullCom4 keep their names and signatures and just delegate with com1, com2 or com4. After the dispatch, pullCom removes the selected card with removeValue(selected, false) whenever a card was chosen. This is the one place a card leaves the hand, so the removal calls in choiceCardToOpen and answerAfterPlayer go away. When all four pull arguments are non-null and the hand holds more than one card, nothing is selected and nothing is removed, as before.

The history in pullCom stays as it was: player1.deck, com1.deck and the deciding hand. The opening and second-seat helpers still rebuild it without the hand. I do not want to change how chances are scored in the same piece of work.

The ace-and-three rule sits at the top of the FULL_BRSISCOLA, BRISCOLA_LISCI, BRISCOLA_CARICHI and BRISCOLA_LISCI_CARICHI cases. Those are exactly the shapes in which the hand holds a trump. Every other shape has no trump, so the rule cannot fire there. If setState leaves state stale because no bucket is filled, the hand still holds no trump ace.

So I move the rule to a single check after the shouldWinOpponent block and before the switch. The check runs only under lastGame and calls a small helper. That helper returns the trump three from briscole when the hand holds both the trump ace and the trump three. The old guard, pulled != new Card(Rank.ACE, briscola.suit), compares references with a fresh object, so it is always true. It also could not matter, because a hand holding the trump ace means the led card is not that ace. Dropping it changes nothing. The helper also checks indexOf against -1. Every trump in hand is in briscole, so this never triggers today, but the code no longer leans on that silently.

For example, in the last game com1 answers second holding the trump ace, the trump three and a liscio. Today answerAfterPlayer returns the three and the hand still has three cards. With the shared path, the three comes back the same way, gets logged like any other answer, and pullCom takes it out, leaving two cards. Likewise com4 in fourth seat with two cards: answerAfter3Players picks one, and pullCom now removes it, just as the opening would.

In initChoiceVariable I compute the played count once from player1.deck and com1.deck. That same count now drives finalPhase, lastGame and the "total deck count" log. totalPoints becomes com1.countScore() + player1.countScore(). For com1 these match today's values exactly. For com2 and com4 they are now the real count and the real combined score. In the example above com2 sees 32, sets finalPhase, and with, say, 70 points banked turns on shouldWinOpponent.

The com parameter still feeds countChance and setState, because those work on the deciding hand.

Several comments become false and need mending. The file header should say the chosen card leaves the hand on every path. The pullCom1 javadoc should say the card is taken out of com1.handCards. The answerAfterPlayer javadoc should say the card now stays for pullCom to remove. The comment before the shouldWinOpponent block should mention the last-game rule ahead of the switch. The choiceCardToOpen javadoc and the third- and fourth-seat javadocs should state the same contract. The comment that the early returns skip the removal disappears with them, and the initChoiceVariable comment has to name which decks are counted.

A test should pin several things. pullCom2 with only two cards laid and pullCom4 with three cards laid must both return a card that is no longer in that seat's hand. A one-card hand must come back empty. With lastGame reached and the trump ace and three in hand, a second-seat answer must return the three and drop it from the hand. Finally, with player1.deck and com1.deck summing to 32 and an empty com2.deck, a pullCom2 decision must behave as in the final phase. The existing check that the led card leaves com2's hand must keep passing unchanged.

@@ -3,9 +3,9 @@
  * pullComN call copies player1.deck and com1.deck (and the chosen player's hand) into a history.
  * It then calls initChoiceVariable, which fills the briscole, lisci and carichi buckets, the hand
  * state and each hand card's chance. Then it sends the move to one helper for each seat, picked by
- * how many of the trick's cards are already on the table. The singleton keeps its buckets, flags
- * and history between calls, so prepareGameEngine, the players and the trump card must all be set
- * before any choice is asked for.
+ * how many of the trick's cards are already on the table, and takes the chosen card out of the
+ * hand on every path. The singleton keeps its buckets, flags and history between calls, so
+ * prepareGameEngine, the players and the trump card must all be set before any choice is asked for.
  */
 package com.lorriro.briscola.model;
 
@@ -99,85 +99,61 @@
 	/**
 	 * Chooses com1's card from the trick so far, where pull1 to pull4 are the cards already laid
 	 * in order. The first null argument gives the seat: none laid means leading, one laid means
-	 * answering second, and so on. When all four are non-null, selected stays null.
+	 * answering second, and so on. When all four are non-null, no card is chosen and null is
+	 * returned. The chosen card is taken out of com1.handCards.
 	 */
 	public Card pullCom1(Card pull1, Card pull2, Card pull3, Card pull4) {
+		return pullCom(com1, pull1, pull2, pull3, pull4);
+	}
+
+	/**
+	 * Same seat dispatch as pullCom1, done for com2's hand; the history still uses player1.deck
+	 * and com1.deck.
+	 */
+	public Card pullCom2(Card pull1, Card pull2, Card pull3, Card pull4) {
+		return pullCom(com2, pull1, pull2, pull3, pull4);
+	}
+
+	/**
+	 * Same seat dispatch as pullCom1, done for com4's hand and with the same player1 and com1
+	 * history.
+	 */
+	public Card pullCom4(Card pull1, Card pull2, Card pull3, Card pull4) {
+		return pullCom(com4, pull1, pull2, pull3, pull4);
+	}
+
+	/**
+	 * Seat dispatch shared by pullCom1, pullCom2 and pullCom4. Whichever path picks the card, the
+	 * one-card hand and all four seats alike, the chosen card is taken out of com.handCards here
+	 * and nowhere else, so every caller finds the same hand after a choice.
+	 */
+	private Card pullCom(PlayerCom com, Card pull1, Card pull2, Card pull3, Card pull4) {
 		Card selected = null;
 		// With one card left there is no choice, so the chance and bucket work is skipped.
-		if (com1.handCards.size == 1) {
-			selected = com1.handCards.first();
+		if (com.handCards.size == 1) {
+			selected = com.handCards.first();
 		} else {
+			// The history is the same for every seat: player1.deck and com1.deck plus this hand.
 			// The opening and second-seat helpers call initChoiceVariable again with a history
 			// that leaves out the hand. The third- and fourth-seat helpers use the buckets and
 			// chances built here.
 			Array<Card> history = new Array<Card>();
 			history.addAll(player1.deck);
 			history.addAll(com1.deck);
-			history.addAll(com1.handCards);
-			initChoiceVariable(com1, history);
+			history.addAll(com.handCards);
+			initChoiceVariable(com, history);
 			if (pull1 == null) {
-				selected = choiceCardToOpen(com1);
+				selected = choiceCardToOpen(com);
 			} else if (pull2 == null) {
-				selected = answerAfterPlayer(com1, pull1);
+				selected = answerAfterPlayer(com, pull1);
 			} else if (pull3 == null) {
-				selected = answerAfter2Players(com1, pull1, pull2);
+				selected = answerAfter2Players(com, pull1, pull2);
 			} else if (pull4 == null) {
-				selected = answerAfter3Players(com1, pull1, pull2, pull3);
-			}
-		}
-		return selected;
-	}
-
-	/**
-	 * Same seat dispatch as pullCom1, done for com2's hand; the history still uses player1.deck
-	 * and com1.deck.
-	 */
-	public Card pullCom2(Card pull1, Card pull2, Card pull3, Card pull4) {
-		Card selected = null;
-		if (com2.handCards.size == 1) {
-			selected = com2.handCards.first();
-		} else {
-			Array<Card> history = new Array<Card>();
-			history.addAll(player1.deck);
-			history.addAll(com1.deck);
-			history.addAll(com2.handCards);
-			initChoiceVariable(com2, history);
-			if (pull1 == null) {
-				selected = choiceCardToOpen(com2);
-			} else if (pull2 == null) {
-				selected = answerAfterPlayer(com2, pull1);
-			} else if (pull3 == null) {
-				selected = answerAfter2Players(com2, pull1, pull2);
-			} else if (pull4 == null) {
-				selected = answerAfter3Players(com2, pull1, pull2, pull3);
-			}
-		}
-		return selected;
-	}
-
-	/**
-	 * Same seat dispatch as pullCom1, done for com4's hand and with the same player1 and com1
-	 * history.
-	 */
-	public Card pullCom4(Card pull1, Card pull2, Card pull3, Card pull4) {
-		Card selected = null;
-		if (com4.handCards.size == 1) {
-			selected = com4.handCards.first();
-		} else {
-			Array<Card> history = new Array<Card>();
-			history.addAll(player1.deck);
-			history.addAll(com1.deck);
-			history.addAll(com4.handCards);
-			initChoiceVariable(com4, history);
-			if (pull1 == null) {
-				selected = choiceCardToOpen(com4);
-			} else if (pull2 == null) {
-				selected = answerAfterPlayer(com4, pull1);
-			} else if (pull3 == null) {
-				selected = answerAfter2Players(com4, pull1, pull2);
-			} else if (pull4 == null) {
-				selected = answerAfter3Players(com4, pull1, pull2, pull3);
-			}
+				selected = answerAfter3Players(com, pull1, pull2, pull3);
+			}
+		}
+		if (selected != null) {
+			com.handCards.removeValue(selected, false);
 		}
 		return selected;
 	}
@@ -192,7 +168,8 @@
 	/**
 	 * Fourth-seat answer. If pull2 holds the trick, the helper loads points with carica. If pull1
 	 * or pull3 holds it, the helper tries to take the trick when the three cards are worth more
-	 * than 10 by totalPoints, and otherwise plays low.
+	 * than 10 by totalPoints, and otherwise plays low. The card stays in com.handCards; pullCom
+	 * takes it out.
 	 */
 	private Card answerAfter3Players(PlayerCom com, Card pull1, Card pull2, Card pull3) {
 		Card answer = null;
@@ -234,7 +211,8 @@
 	}
 
 	/**
-	 * Third-seat answer to pull1 and pull2 only.
+	 * Third-seat answer to pull1 and pull2 only. The card stays in com.handCards; pullCom takes it
+	 * out.
 	 */
 	private Card answerAfter2Players(PlayerCom com, Card pull1, Card pull2) {
 		Card answer = null;
@@ -258,8 +236,8 @@
 	}
 
 	/**
-	 * Plays second, answering a single led card. The hand is sorted by chance first, and the
-	 * chosen card is removed from com.handCards before returning.
+	 * Plays second, answering a single led card. The hand is sorted by chance first; the chosen
+	 * card stays in com.handCards and is taken out by pullCom.
 	 */
 	private Card answerAfterPlayer(PlayerCom com, Card pulled) {
 		MyGdxGame.log(TAG, "**********************************************");
@@ -279,7 +257,7 @@
 
 		// Under shouldWinOpponent, a liscio is thrown under a trump lead. Failing that, a single
 		// remaining liscio is played when it ranks below the led card by points. Only a found card
-		// returns early; otherwise the switch decides.
+		// returns early; otherwise the last-game trump rule and then the switch decide.
 		if (shouldWinOpponent) {
 			if (pulled.suit == briscola.suit && lisci.size > 0) {
 				answer = CommonEngine.findCardWithLowerRank(lisci);
@@ -293,8 +271,18 @@
 				MyGdxGame.log(TAG, "answer: " + answer);
 				MyGdxGame.log(TAG, "**********************************************");
 				MyGdxGame.log(TAG, "**********************************************");
-				com.handCards.removeValue(answer, false);
-
+				return answer;
+			}
+		}
+		// In the last game, holding both the trump ace and three plays the three at once. Only the
+		// hand shapes with a trump can hold them, and with the ace in hand the led card cannot be
+		// the trump ace, so this one check stands for all of those shapes ahead of the switch.
+		if (lastGame) {
+			answer = trumpThreeWithAce(com);
+			if (answer != null) {
+				MyGdxGame.log(TAG, "answer: " + answer);
+				MyGdxGame.log(TAG, "**********************************************");
+				MyGdxGame.log(TAG, "**********************************************");
 				return answer;
 			}
 		}
@@ -316,17 +304,6 @@
 				}
 				break;
 			case FULL_BRSISCOLA:
-				// In the last game, holding both the trump ace and three plays the three at once;
-				// this return skips the removal from handCards done at the end.
-				if (lastGame && com.handCards.contains(new Card(Rank.ACE, briscola.suit), false)
-						&& com.handCards.contains(new Card(Rank.THREE, briscola.suit), false)
-						&& pulled != new Card(Rank.ACE, briscola.suit)) {
-					int index = briscole.indexOf(new Card(Rank.THREE, briscola.suit), false);
-					answer = briscole.get(index);
-					if (answer != null) {
-						return answer;
-					}
-				}
 				// A trump three led is answered by the trump ace when it is held; otherwise the
 				// lowest card in hand goes.
 				if (pulled.suit == briscola.suit) {
@@ -365,15 +342,6 @@
 				}
 				break;
 			case BRISCOLA_LISCI:
-				if (lastGame && com.handCards.contains(new Card(Rank.ACE, briscola.suit), false)
-						&& com.handCards.contains(new Card(Rank.THREE, briscola.suit), false)
-						&& pulled != new Card(Rank.ACE, briscola.suit)) {
-					int index = briscole.indexOf(new Card(Rank.THREE, briscola.suit), false);
-					answer = briscole.get(index);
-					if (answer != null) {
-						return answer;
-					}
-				}
 				if (!isDifficultMod) {
 					answer = lisci.get(0);
 				} else {
@@ -418,15 +386,6 @@
 				break;
 			// Hand of trumps and carichi only.
 			case BRISCOLA_CARICHI:
-				if (lastGame && com.handCards.contains(new Card(Rank.ACE, briscola.suit), false)
-						&& com.handCards.contains(new Card(Rank.THREE, briscola.suit), false)
-						&& pulled != new Card(Rank.ACE, briscola.suit)) {
-					int index = briscole.indexOf(new Card(Rank.THREE, briscola.suit), false);
-					answer = briscole.get(index);
-					if (answer != null) {
-						return answer;
-					}
-				}
 				if (pulled.suit == briscola.suit) {
 					if (pulled.rank == Rank.THREE) {
 						int index = briscole.indexOf(new Card(Rank.ACE, briscola.suit), false);
@@ -464,15 +423,6 @@
 				break;
 			// Hand with all three buckets filled; only the first card of each bucket is looked at.
 			case BRISCOLA_LISCI_CARICHI:
-				if (lastGame && com.handCards.contains(new Card(Rank.ACE, briscola.suit), false)
-						&& com.handCards.contains(new Card(Rank.THREE, briscola.suit), false)
-						&& pulled != new Card(Rank.ACE, briscola.suit)) {
-					int index = briscole.indexOf(new Card(Rank.THREE, briscola.suit), false);
-					answer = briscole.get(index);
-					if (answer != null) {
-						return answer;
-					}
-				}
 				if (pulled.suit == briscola.suit) {
 					if (pulled.rank == Rank.THREE) {
 						int index = briscole.indexOf(new Card(Rank.ACE, briscola.suit), false);
@@ -538,14 +488,30 @@
 		MyGdxGame.log(TAG, "**********************************************");
 		MyGdxGame.log(TAG, "**********************************************");
 
-		// The answer leaves the hand here, except on the early returns above.
-		com.handCards.removeValue(answer, false);
 		return answer;
 	}
 
 	/**
-	 * Picks the leading card. The field history is rebuilt first, so choiceBestLiscio scores
-	 * against the cards in player1.deck and com1.deck.
+	 * Returns the trump three held in briscole when com's hand holds both the trump ace and the
+	 * trump three, and null otherwise. Hand and bucket are searched by equals, so freshly built
+	 * cards match the ones in hand.
+	 */
+	private Card trumpThreeWithAce(PlayerCom com) {
+		Card ace = new Card(Rank.ACE, briscola.suit);
+		Card three = new Card(Rank.THREE, briscola.suit);
+		if (com.handCards.contains(ace, false) && com.handCards.contains(three, false)) {
+			int index = briscole.indexOf(three, false);
+			if (index != -1) {
+				return briscole.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the leading card and leaves it in com.handCards for pullCom to take out. The field
+	 * history is rebuilt first, so choiceBestLiscio scores against the cards in player1.deck and
+	 * com1.deck.
 	 */
 	private Card choiceCardToOpen(PlayerCom com) {
 		Card toPull = null;
@@ -563,8 +529,6 @@
 		if (shouldWinOpponent && carichi.size > 0) {
 			toPull = carichi.get(0);
 			MyGdxGame.log(TAG, "choice=" + toPull + "::chance = " + toPull.chance);
-
-			com.handCards.removeValue(toPull, false);
 
 			MyGdxGame.log(TAG, "End choiceCardToPull()");
 			MyGdxGame.log(TAG, "**********************************************");
@@ -681,8 +645,6 @@
 
 			MyGdxGame.log(TAG, "choice=" + toPull + "::chance = " + toPull.chance);
 
-			com.handCards.removeValue(toPull, false);
-
 			MyGdxGame.log(TAG, "End choiceCardToPull()");
 			MyGdxGame.log(TAG, "**********************************************");
 			MyGdxGame.log(TAG, "**********************************************");
@@ -753,10 +715,13 @@
 			isDifficultMod = "high".equals(prefs.getDifficult());
 		else
 			isDifficultMod = true;
-		// These two scores are summed only to decide shouldWinOpponent when the counted decks
-		// reach 32 cards: a total under 90 turns it on.
-		int totalPoints = com.countScore() + player1.countScore();
-		if (com.deck.size + player1.deck.size == 32) {
+		// The counted decks are player1.deck and com1.deck for every seat, the same two the
+		// history is built from, so com2 and com4 see the same phase as com1. Their two scores
+		// are summed only to decide shouldWinOpponent when those decks reach 32 cards: a total
+		// under 90 turns it on.
+		int playedCount = player1.deck.size + com1.deck.size;
+		int totalPoints = com1.countScore() + player1.countScore();
+		if (playedCount == 32) {
 			finalPhase = true;
 			if (totalPoints < 90) {
 				shouldWinOpponent = true;
@@ -764,7 +729,7 @@
 				MyGdxGame.log(TAG, "@@@@@@@@@@ shouldWinOpponent = " + shouldWinOpponent);
 			}
 		}
-		if (com.deck.size + player1.deck.size > 32)
+		if (playedCount > 32)
 			lastGame = true;
 
 		// Chances are set before setState so the ChanceComparator sorts in the callers see this
@@ -775,7 +740,7 @@
 		setState(com);
 
 		MyGdxGame.log(TAG, "State = " + state);
-		MyGdxGame.log(TAG, "total deck count= " + (com.deck.size + player1.deck.size));
+		MyGdxGame.log(TAG, "total deck count= " + playedCount);
 	}
 
 	/**
